Starting the OAuth2 flow for a mailbox is awkward when the admin console already knows which mailbox is being connected. The authorization URL cannot carry a login hint, so the provider shows a blank account picker and the user may sign in with the wrong account. Let the request to create an authorization state include an optional `loginHint`. When a profile's URL template has a `{loginHint}` placeholder, the hint should fill it. Requests without a hint, and templates without the placeholder, must behave exactly as they do today. Malformed hints should be refused.

Today the POST handler reads only one field from the request body, `clientProfileId`, through `optLong` with a `Long.MIN_VALUE` default. Everything else that goes into the authorization URL comes from the server side. The redirect URL comes from configuration. The state value is generated. The client id and the URL template come from the `oauth_client_profiles` row. `generateRedirectUrl` fills a map with three entries, `redirectUrl`, `state` and `clientId`, and `expandPlaceholders` runs the stored template through a Restlet `Template` with variable encoding switched on.

This means no per-request, user-facing detail can reach the provider. Most authorization servers accept a login hint that preselects or pre-fills the account. The console usually knows which mailbox the profile is being authorized for. Without a hint, the user faces an empty sign-in page and can authorize a different account than the one the mail server protocol is configured for. The gap lies in how the handler builds the URL. It is not in the storage or the configuration.

The template mechanism already gives me the right place to hook in. Administrators control the URL template per client profile, so they can add `login_hint={loginHint}` (or whatever the provider names the parameter) to the template. I only need to offer one more variable to the map. I prefer this to appending a hard-coded `login_hint` query parameter. Parameter names differ between providers, and some templates may already carry a query string or a fragment that a blind append would break. Keeping the template as the single source of the URL shape also keeps `expandPlaceholders` as the only place where encoding happens.

I do not want the hint stored anywhere. The insert into `oauth_authorization_states` stays exactly as it is, and so do the columns and the `FROM_UNIXTIME` conversion. The callback side, which probably reads that table, sees nothing new. The hint is a convenience for the provider's login page, not part of the state handshake, so it has no business in saved data.

For reading the field I add a small static helper next to `generateStateValue`. A missing key, an explicit JSON null, or a value that is blank after trimming all yield null, and null means "no hint". That is the compatibility path. Every request a caller sends today has no such field, so it goes through unchanged. I use `StringUtils.trimToNull`, which comes from the commons-lang3 class the file already imports, and `requestData.has` / `isNull` from org.json, which the file already depends on. The handler already calls `optLong` on `requestData` without a null check, so I treat it as non-null in the same way.

Validation matters because the value ends up in a URL shown to the user and sent to an outside server. I refuse a hint longer than a fixed bound rather than cutting it. A truncated address would preselect the wrong account, which is worse than none. I set the bound to 320 characters, the usual maximum for a mailbox address. I also refuse any whitespace or ISO control character inside the trimmed value, because neither belongs in an account identifier. Refusal throws `IllegalArgumentException`. The handler's existing `catch (Exception e)` turns that into `ERROR_GENERIC` with HTTP 200, the same way a refused tenant or a failed insert is reported today. I keep the hint itself out of the exception message, so `log.exception` does not write user identifiers to the log.

I read the hint right after `clientProfileId` and before `generateRedirectUrl` runs. An invalid hint therefore fails before the client profile lookup and before `saveAuthorizationState`. No orphan state row appears. The state value has already been generated by then, but that costs only a few random bytes and nothing persists.

`generateRedirectUrl` gains a `loginHint` parameter after `state`. The method is private and its only caller is the handler, so the signature change is contained. The class's public face stays the same: the POST endpoint that RESTAPI attaches the class to. Inside the callback, I put `loginHint` into the map only when it is non-null. I leave the map untouched otherwise. That way a template without `{loginHint}` expands exactly as before whether or not a hint was sent, because the extra map entry is simply never referenced.

One edge case is a template that contains `{loginHint}` while the request carries no hint. The variable is then absent from the map. Restlet probably falls back to the variable's default value, which I expect to be empty, so the URL ends with an empty `login_hint=` parameter. Providers generally ignore an empty hint. This still has to be checked against the Restlet version in use, and a test should pin it down. I do not invent an empty-string substitute myself, because the template engine's own behaviour for unknown variables is the one administrators already see today for a mistyped placeholder.

Encoding comes for free. `setEncodingVariables(true)` applies to every variable, so a hint containing `@` or `+` is percent-encoded in the same way as the suffixed state, which may contain `+`, `/` and `=`. Take the template `…/authorize?client_id={clientId}&state={state}&login_hint={loginHint}` and a body of `{"clientProfileId": 7}`. Today the URL carries the client id and the encoded state, and the login_hint spot comes out as Restlet renders an unknown variable. With the new lines, the same body gives the identical URL. Now suppose the body is `{"clientProfileId": 7, "loginHint": " mailbox1@corp "}`. The value is trimmed to `mailbox1@corp` and passes the checks. It lands in the URL as `login_hint=mailbox1%40corp`, probably with `@` encoded as `%40`. The saved state row is the same as for the request without a hint.

A body with `"loginHint": "mail box"` fails the whitespace check. The response is `ERROR_GENERIC` with HTTP 200, nothing is inserted, and the profile lookup is never run. A non-string value such as a number is turned into its string form by `optString`. For `12345` it passes as the hint "12345". That is harmless and consistent with how org.json treats loose input elsewhere in the handler.

The comments need to keep up. The file's header describes the flow step by step, so it gains a sentence about the optional hint and the placeholder. The `expandPlaceholders` doc lists the variables through its example, so it should name `{loginHint}` and say that the variable is only present when the request supplied a hint. The comment about the state suffix stays true, since the hint does not touch the state. The comment saying that a null from the callback skips saving also stays accurate.

Tests should cover the following. A request without `loginHint` produces a byte-identical URL for templates with and without the placeholder, compared with the current behaviour. A hint is trimmed, encoded, and substituted only where `{loginHint}` appears. Blank and JSON-null hints count as absent. A 321-character hint and a hint with an embedded tab or space yield `ERROR_GENERIC` and no row in `oauth_authorization_states`. A 320-character hint is accepted. The inserted state row never contains the hint.

@@ -4,7 +4,9 @@
  * template and client id, stores the state with an expiry, and returns the URL as the single
  * element of a JSON array. The profile is found only if some mail server protocol that uses it
  * belongs to the tenant or to no tenant. The HTTP status is 200 in every case, and success or
- * failure is reported in the JSON status field.
+ * failure is reported in the JSON status field. An optional loginHint field in the request fills a
+ * {loginHint} placeholder in the URL template so the authorization server can preselect the
+ * account; the hint is validated but never stored with the state.
  */
 package com.renbelio.adminconsole.oauth2;
 
@@ -55,6 +57,12 @@
             + "\tocp.id = ? AND "
             + "\tEXISTS(SELECT * FROM mail_servers_protocols msp JOIN mail_servers ms ON msp.server_id = ms.id "
             + "WHERE msp.oauth_client_profile_id = ocp.id AND (ms.tenant_id IS NULL OR ms.tenant_id = ?)) ";
+
+    /**
+     * Upper bound for the optional login hint, in characters after trimming; longer values are
+     * refused rather than cut, so a truncated account name is never sent to the authorization server.
+     */
+    private static final int MAX_LOGIN_HINT_LENGTH = 320;
   
 
     /**
@@ -70,6 +78,40 @@
         }
 
         return Base64.getEncoder().encodeToString(stateBytes);
+    }
+
+    /**
+     * Reads the optional "loginHint" request field, the mailbox address or user name that the
+     * authorization server should preselect. A missing, null or blank field yields null, so the
+     * URL is built exactly as without a hint. Surrounding whitespace is trimmed; a value that is
+     * too long or holds whitespace or control characters inside is refused with an
+     * IllegalArgumentException, which createAuthorizationState reports as a generic error. The
+     * messages never contain the hint itself.
+     */
+    private static String readLoginHint(JSONObject requestData) {
+        if (!requestData.has("loginHint") || requestData.isNull("loginHint")) {
+            return null;
+        }
+
+        String loginHint = StringUtils.trimToNull(requestData.optString("loginHint"));
+        if (loginHint == null) {
+            return null;
+        }
+
+        if (loginHint.length() > MAX_LOGIN_HINT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Login hint exceeds " + MAX_LOGIN_HINT_LENGTH + " characters");
+        }
+
+        for (int i = 0; i < loginHint.length(); i++) {
+            char c = loginHint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Login hint contains whitespace or control characters");
+            }
+        }
+
+        return loginHint;
     }
 
     private void saveAuthorizationState(
@@ -102,7 +144,9 @@
     /**
      * Replaces {name} variables in the stored URL with map values, URL-encoded because encoding is
      * on; for example, "...?client_id={clientId}&state={state}" takes the client id and the
-     * suffixed state.
+     * suffixed state, and "...&login_hint={loginHint}" takes the request's login hint. The
+     * loginHint variable is only in the map when the request supplied a hint, so templates
+     * without that placeholder expand the same with or without one.
      */
     private String expandPlaceholders (String authorizationUrl, Map<String, Object> variablesMap) {
         Template template = new Template(authorizationUrl);
@@ -115,7 +159,8 @@
             long profileId,
             long clientProfileId,
             String redirectUrl,
-            String state) throws Exception {
+            String state,
+            String loginHint) throws Exception {
 
         String customStateSuffix = OAuth2Configuration.getCustomStateSuffix();
         // Only the URL gets the suffix: state "abc=" with suffix "eu" becomes "abc=@eu" in the
@@ -144,6 +189,12 @@
             paramsMap.put("state", stateWithSuffix);
             paramsMap.put("clientId", clientId);
 
+            // Without a hint the key stays out of the map, so a template without {loginHint}
+            // expands exactly as before and the hint is never part of the saved state.
+            if (loginHint != null) {
+                paramsMap.put("loginHint", loginHint);
+            }
+
             return expandPlaceholders(authorizationUrl, paramsMap);
         }, clientProfileId, tenantId);
     }
@@ -177,9 +228,13 @@
             // fails the check below and skips the lookup.
             long clientProfileId = requestData.optLong("clientProfileId", Long.MIN_VALUE);
 
+            // An invalid hint throws before the profile lookup, so it ends as ERROR_GENERIC with
+            // no state row saved; a missing or blank hint is null and changes nothing.
+            String loginHint = readLoginHint(requestData);
+
             if (clientProfileId > 0) {
                 authorizationServerUrl = generateRedirectUrl(tenantId,
-                        profileId, clientProfileId, redirectUrl, stateValue);
+                        profileId, clientProfileId, redirectUrl, stateValue, loginHint);
             }
 
             if (authorizationServerUrl == null) {
